The remote screen's button handler repeats the same three steps (log the key, send it, maybe show the rating prompt) in eleven hand-copied switch cases. The click annotation also keeps its own separate list of raw ids, so adding or renaming a key means touching several places that can quietly drift apart. A case could skip the rating check, or an id could be listed without a matching case.

I want the mapping from button to key name in one place, with the send sequence written once. Every button should keep exactly its current behaviour, including the back button.

Right now `click` is one large switch on `view.getId()`. The first case, 2131362372, calls `onBackPressed()` and sends nothing. The other eleven each call `Analytics.logKey(name)`, then `ClickDebouncer.sendKey(this, keyCodes, name)`, then `showRatingDialog()`, with a different lowercase name each time. The `@OnClick` annotation above it lists the same twelve ids again, as bare literals and in a different order from the cases. A comment inside the switch even warns that the case order differs from the annotation list.

So the only thing that really varies between the key cases is a pair: an id and a name. Everything else is copied eleven times. The comment inside the 2131362409 case spells out the rule that every case must log first, then send, then check the rating gate, and that the order must be kept when a case is added. That rule exists only because the sequence is duplicated. Nothing enforces it.

The ids are also duplicated. A number typed into the annotation but not the switch falls into `default` and does nothing. A number typed into the switch but not the annotation is never called. Both mistakes compile cleanly.

My plan has three parts. First, give each button id a named compile-time constant, and use those constants in the `@OnClick` list. Second, build a static `SparseArray<String>` that maps each key button's constant to its key name. Third, route every key press through one method that performs the log, send, rating sequence. `click` then handles the back button explicitly, looks up any other id in the table, and hands the name to that method. An id with no entry does nothing, as `default: break;` does today.

I choose `SparseArray` because its keys are primitive ints, which suits view ids, and because it comes from `android.util`, the package that already supplies `ArrayMap` here. A `HashMap<Integer, String>` would work but boxes every id for no gain. I also considered reusing an `ArrayMap` like `keyCodes`, but `keyCodes` is a raw, instance-level map loaded from JSON. The button table is fixed and belongs to the class, so a static table filled in a static initializer fits better. Each entry sits next to its siblings, one line per key.

The constants must be `static final int` fields initialized with literals. Only then do they count as constant expressions that an annotation value can use. I declare them next to the existing `public final static int DEFAULT_MODE`, in the same modifier order, but private, since nothing outside needs them. The annotation keeps its current order, so it still names the same twelve ids as before and only their spelling changes. Only the ids change form; the generated binding code should behave identically, since the values are the same.

The back button stays out of the table on purpose. It is not a key, sends nothing, and must not trigger the rating gate. Putting it in the table with a sentinel name would mix a navigation action with the key path. A single `if` on its constant before the lookup keeps that difference visible. The table then holds only entries that really go through `sendKey`.

For the shared method I pick a public final method, which matches how `showRatingDialog` is declared right next to it. It takes the key name and does exactly what each case did, in the same order: `Analytics.logKey(keyName)`, then `ClickDebouncer.sendKey(this, keyCodes, keyName)`, then `showRatingDialog()`. The order comment moves onto this method, where it now describes code that exists once. The comment in `showRatingDialog` says the key has already been sent when the gate runs. That stays true, because the new method still calls the gate last.

Two other comments describe the switch and have to change with it. The comment above `@OnClick` talks about "one per case below". It will say instead that the back button is handled directly and the other eleven are looked up in the table. The remark that shortcut keys are sent as named keys from the same map and launch no app is still correct and useful. I keep it, attached to the shortcut entries in the table.

For an example under today's code, a press on the button with id 2131362413 hits the `home` case. It logs "home", sends "home" with the current `keyCodes`, and then checks `RatingDialog.f()`. Under the new code the same press does not match the back-button constant. `KEY_NAMES.get(2131362413)` returns "home", and the shared method runs the same three calls with "home" in the same order. The result is the same.

A press on 2131362372 calls `onBackPressed()` today and nothing else. Afterwards it matches the back-button constant, calls `onBackPressed()`, and returns before any lookup, so nothing is logged or sent either way. For an id that is not registered at all, the old switch falls to `default` and the new lookup returns null. Both paths do nothing.

I checked the pairs carefully against the existing cases, since a swapped name would be a silent bug. 2131362409 is back and 2131362413 is home. 2131362420 is return and 2131362423 is setting. 2131362418 is play, 2131362419 is forward and 2131362412 is rewind. The four streaming shortcuts are 2131362410, 2131362416, 2131362414 and 2131362422, each with the same lowercase name its case uses now. The key names are the strings that `sendKey` looks up in `keyCodes`, which comes from the JSON key map. They must stay exactly as they are, or the lookup in the stored map would miss.

Nothing else in the class moves. `init`, `onResume`, `onDestroy`, the handler and `msgEvent` are untouched. The pad keys keep their own touch listeners with lowercase names and index 2, and they never went through `click`. The view binding class only holds a reference to the activity, so neither that class nor any caller changes.

A test should pin down the table itself. It should check that each of the eleven key ids maps to its expected name, that the back-button id has no entry, and that the table holds exactly eleven entries. A click test, probably under a framework that provides the Android classes for `SparseArray`, should check two things. A key button must produce one log and one send with the right name, followed by the rating check. The back button must produce only the back navigation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,22 @@
 public class IrRemoteTwoActivity extends BaseActivity {
 
     public final static int DEFAULT_MODE = 0;
+
+    /**
+     * Button ids handled by click. The back button navigates; every other id sends a named key.
+     */
+    private final static int BACK_BUTTON_ID = 2131362372;
+    private final static int KEY_BACK_ID = 2131362409;
+    private final static int KEY_HOME_ID = 2131362413;
+    private final static int KEY_RETURN_ID = 2131362420;
+    private final static int KEY_SETTING_ID = 2131362423;
+    private final static int KEY_FORWARD_ID = 2131362419;
+    private final static int KEY_PLAY_ID = 2131362418;
+    private final static int KEY_REWIND_ID = 2131362412;
+    private final static int KEY_NETFLIX_ID = 2131362416;
+    private final static int KEY_DISNEY_ID = 2131362410;
+    private final static int KEY_HULU_ID = 2131362414;
+    private final static int KEY_SLING_ID = 2131362422;
 
     /**
      * Typed as a plain View here, where the other screens bind it as an ImageView.
@@ -83,6 +100,28 @@
      * Set to false on the first onResume, so the delayed message goes out only once per instance.
      */
     public boolean firstResume = true;
+
+    /**
+     * Maps each key button id to the lowercase key name passed to sendKey. The back button is not
+     * listed because it sends nothing.
+     */
+    private static final SparseArray<String> KEY_NAMES = new SparseArray<>();
+
+    static {
+        KEY_NAMES.put(KEY_BACK_ID, "back");
+        KEY_NAMES.put(KEY_HOME_ID, "home");
+        KEY_NAMES.put(KEY_RETURN_ID, "return");
+        KEY_NAMES.put(KEY_SETTING_ID, "setting");
+        KEY_NAMES.put(KEY_PLAY_ID, "play");
+        KEY_NAMES.put(KEY_FORWARD_ID, "forward");
+        KEY_NAMES.put(KEY_REWIND_ID, "rewind");
+        // Shortcut keys are sent as named keys from the same map; this code launches no app
+        // itself.
+        KEY_NAMES.put(KEY_DISNEY_ID, "disney");
+        KEY_NAMES.put(KEY_NETFLIX_ID, "netflix");
+        KEY_NAMES.put(KEY_HULU_ID, "hulu");
+        KEY_NAMES.put(KEY_SLING_ID, "sling");
+    }
 
     /**
      * Index 2 matches the index given to the pad listeners in init.
@@ -136,91 +175,23 @@
     }
 
     /**
-     * Twelve ids, one per case below. 2131362372 is the back button, which sends nothing.
-     */
-    @OnClick({2131362372, 2131362409, 2131362413, 2131362420, 2131362423, 2131362419,
-            2131362418, 2131362412, 2131362416,
-            2131362410, 2131362414, 2131362422})
+     * Twelve ids. The back button is handled directly and sends nothing; the other eleven are
+     * looked up in KEY_NAMES and sent through sendNamedKey.
+     */
+    @OnClick({BACK_BUTTON_ID, KEY_BACK_ID, KEY_HOME_ID, KEY_RETURN_ID, KEY_SETTING_ID, KEY_FORWARD_ID,
+            KEY_PLAY_ID, KEY_REWIND_ID, KEY_NETFLIX_ID,
+            KEY_DISNEY_ID, KEY_HULU_ID, KEY_SLING_ID})
     public void click(View view) {
-        switch (view.getId()) {
-            case 2131362372:
-                onBackPressed();
-                break;
-
-            case 2131362409:
-                // Every key case logs first, then sends through ClickDebouncer, then checks the
-                // rating gate. Keep that order when adding a case.
-                Analytics.logKey("back");
-                ClickDebouncer.sendKey(this, keyCodes,"back");
-                showRatingDialog();
-                break;
-
-            case 2131362413:
-                Analytics.logKey("home");
-                ClickDebouncer.sendKey(this, keyCodes,"home");
-                showRatingDialog();
-                break;
-
-            case 2131362420:
-                Analytics.logKey("return");
-                ClickDebouncer.sendKey(this, keyCodes,"return");
-                showRatingDialog();
-                break;
-
-            case 2131362423:
-                Analytics.logKey("setting");
-                ClickDebouncer.sendKey(this, keyCodes,"setting");
-                showRatingDialog();
-                break;
-
-            // The case order differs from the @OnClick list; only the matching id decides which
-            // case runs.
-            case 2131362418:
-                Analytics.logKey("play");
-                ClickDebouncer.sendKey(this, keyCodes,"play");
-                showRatingDialog();
-                break;
-
-            case 2131362419:
-                Analytics.logKey("forward");
-                ClickDebouncer.sendKey(this, keyCodes,"forward");
-                showRatingDialog();
-                break;
-
-            case 2131362412:
-                Analytics.logKey("rewind");
-                ClickDebouncer.sendKey(this, keyCodes,"rewind");
-                showRatingDialog();
-                break;
-
-            case 2131362410:
-                // Shortcut keys are sent as named keys from the same map; this code launches no
-                // app itself.
-                Analytics.logKey("disney");
-                ClickDebouncer.sendKey(this, keyCodes,"disney");
-                showRatingDialog();
-                break;
-
-            case 2131362416:
-                Analytics.logKey("netflix");
-                ClickDebouncer.sendKey(this, keyCodes,"netflix");
-                showRatingDialog();
-                break;
-
-            case 2131362414:
-                Analytics.logKey("hulu");
-                ClickDebouncer.sendKey(this, keyCodes,"hulu");
-                showRatingDialog();
-                break;
-
-            case 2131362422:
-                Analytics.logKey("sling");
-                ClickDebouncer.sendKey(this, keyCodes,"sling");
-                showRatingDialog();
-                break;
-
-            default:
-                break;
+        int id = view.getId();
+        if (id == BACK_BUTTON_ID) {
+            onBackPressed();
+            return;
+        }
+
+        // Ids without an entry do nothing.
+        String keyName = KEY_NAMES.get(id);
+        if (keyName != null) {
+            sendNamedKey(keyName);
         }
     }
 
@@ -252,6 +223,14 @@
         if (RatingDialog.f()) {
             RatingDialog.h(this);
         }
+    }
+
+    public final void sendNamedKey(String keyName) {
+        // Every key logs first, then sends through ClickDebouncer, then checks the rating gate.
+        // Keep that order.
+        Analytics.logKey(keyName);
+        ClickDebouncer.sendKey(this, keyCodes, keyName);
+        showRatingDialog();
     }
 
     @Override
